In the switch dialog, a refreshed list reaches the open picker, but a choice already made is left alone. Someone who has dropped off the list still shows as chosen, and the switch button hands that outdated entry to the listener.

After each refresh, the choice and displayed name should follow the matching entry in the new list. If that entry is gone or cannot be matched with certainty, the choice should be dropped, the name area should return to its initial text, and a user looking at the dialog should get the existing pick-someone toast. The typed remark must survive.

The need comes from how setKeFuListBeans treats its two consumers. It clears the dialog's own list, refills it from the argument, and hands the result to otherKeFuDialog if that picker is on screen. It never looks at selectBean. The picker is therefore always current, while the choice the user made from an earlier list stays exactly as it was.

That matters because selectBean is what the switch button reports. The click handler refuses only when selectBean is null; otherwise it calls selectKeFu with the bean and the trimmed remark. A bean taken from a list that has since been replaced passes that check as well as a fresh one does. OnlineServiceActivity keeps the dialog in a field and calls setKeFuListBeans on it, so a refresh arriving between the pick and the switch is an ordinary course of events.

Take a concrete case. The list holds "Desk 1" and "Desk 2", the user picks "Desk 1", and then a refresh arrives with only "Desk 2". Today selectBean is still the old "Desk 1" bean, keFuNameTv still reads "Desk 1", and pressing switch passes that bean to the listener. With the new behaviour the refresh finds no "Desk 1", sets selectBean to null and puts the initial text back, so pressing switch leads to the toast and the return.

The milder case is a refresh that still contains the person but as a new object. Today the listener receives the old bean, with whatever it recorded at the time of the pick. I want selectBean to move to the new bean, so that the listener gets an entry that belongs to the current list.

Matching is the delicate part. The first test is object identity: if the very same bean is in the refilled list, it is the choice, with no further questions. Otherwise I need some property to compare, and the only one these lines read is getUser_name. The bean probably carries an identifier that would be a better key, but I would have to check that before relying on it, so I build on the name and treat it with suspicion.

The suspicion is about duplicates. If two entries in the new list share the chosen name, picking either is a guess, so the lookup by name answers only when exactly one entry matches. There is a subtler version: the old list has two people called "Desk 1", the user picks one, and the refresh contains only one "Desk 1". That one could be the other person. So the question of whether the name stood for one entry has to be asked of the old list too, and it has to be asked before clear() runs.

When the match is uncertain I prefer dropping the choice to keeping it. The cost is that a user who picked one of two namesakes has to pick again if the refresh delivers new objects. The alternative is quietly directing a switch to the wrong person, which is worse and harder to notice. An entry with a null or empty name is handled in the same spirit: it survives only by identity, since an empty name identifies nobody.

Another approach would be to validate only at the moment the switch button is pressed. That would stop the stale hand-over, but the name area would go on showing someone who is gone until the user pressed the button. Doing the work in setKeFuListBeans keeps the display and the stored choice together. It also leaves the null check in the click handler as the only gate, which is still sufficient.

Putting the name area back needs to know what it showed at first. Nothing records that today, because the picker callback simply overwrites the text. I read keFuNameTv's text straight after ButterKnife.bind, before any pick can have happened, and keep it. This avoids hard-coding a string here that probably lives in the layout, and it works equally if the initial text is empty and the view relies on a hint.

A refresh can also arrive before the dialog has ever been shown, when the bound views are still null. That is safe as long as nothing touches keFuNameTv without a choice being present. A choice is only ever made through the picker callback, which needs the views to exist, so returning early when selectBean is null covers this case. It also means a refresh with nothing chosen behaves as it does today.

If the choice disappears while the user is typing a remark, the name area changing on its own is easy to miss. I reuse the zxkf_text37 toast that the switch button already gives when nothing is picked, so no new text is needed. It is limited to the case where the dialog is on screen and the picker is not: with the picker open the user is already choosing, and a dismissed dialog has no business raising toasts. The remark field is not touched at all.

The picker callback and the refresh now both need to store a bean and show its name, so that pair becomes one small method that both use. During a refresh I apply it even when identity matched, because the caller may have changed the name on the same object, and the display should then follow. The order within setKeFuListBeans also matters a little: the choice is settled right after the refill, and the picker is handed the list afterwards as before.

For callers the method signatures stay as they are. What differs is that the listener can now receive a newer bean than the one tapped, and that a refresh may empty the choice. A null argument still fails in addAll, after the list has been cleared, since the question asked beforehand only reads the old contents.

A test should pick "Desk 1" and refresh with a new "Desk 1" object, expecting the listener to get the new object. It should refresh with only "Desk 2" and expect no listener call, the initial text and an intact remark. The namesake cases deserve their own checks: two in the new list, and two in the old list shrinking to one, both ending with no choice unless the same object is still present. A refresh before the first show should pass without an exception.

@@ -3,8 +3,8 @@
  * the selection row opens an OtherKeFuDialog over the current list; its choice is stored in
  * selectBean and shown by user name. The switch button then reports that choice and the trimmed
  * remark to SwitchKeFuDialogListener, or shows a toast if nothing was picked. The list is this
- * dialog's own copy; setKeFuListBeans refills it and passes it on to the picker while the picker
- * is open.
+ * dialog's own copy; setKeFuListBeans refills it, moves the choice to the matching new entry or
+ * drops it if there is none, and passes the list on to the picker while the picker is open.
  */
 package com.dalterel.ztc.dialog;
 
@@ -67,9 +67,15 @@
     private SwitchKeFuDialogListener switchKeFuDialogListener;
 
     /**
-     * Null until the user picks an entry, and switching is refused while it is null.
+     * Null until the user picks an entry, and again once a refill no longer holds that entry.
+     * Switching is refused while it is null.
      */
     private SocketKeFuListBean selectBean;
+
+    /**
+     * What keFuNameTv shows before any pick; put back when the selection is dropped.
+     */
+    private CharSequence noSelectionText;
 
     private Activity mActivity;
 
@@ -84,12 +90,90 @@
     }
 
     public void setKeFuListBeans(List<SocketKeFuListBean> keFuListBeans){
+        // Asked before the refill, because only the old list can tell whether the chosen name
+        // stood for a single entry.
+        boolean nameWasUnique = selectBean!=null&&findOnlyByName(selectBean.getUser_name())!=null;
         this.keFuListBeans.clear();
         this.keFuListBeans.addAll(keFuListBeans);
+        refreshSelection(nameWasUnique);
         // An open picker is handed the refilled list so that it shows the new entries.
-        if (otherKeFuDialog!=null&&otherKeFuDialog.isShowing()){
+        if (isPickerShowing()){
             otherKeFuDialog.setKeFuListBeans(this.keFuListBeans);
         }
+    }
+
+    /**
+     * Brings the selection in line with the refilled list: it moves to the matching entry, or is
+     * dropped when there is no certain match. The remark is left as typed.
+     */
+    private void refreshSelection(boolean nameWasUnique){
+        // Without a selection there is nothing to do, and the views may not be bound yet.
+        if (selectBean==null){
+            return;
+        }
+        SocketKeFuListBean current = null;
+        if (containsSameObject(selectBean)){
+            current = selectBean;
+        } else if (nameWasUnique){
+            current = findOnlyByName(selectBean.getUser_name());
+        }
+        if (current!=null){
+            // Applied even to the same object, since its name may have changed.
+            applySelection(current);
+            return;
+        }
+        clearSelection();
+        // With the picker open the user is choosing already.
+        if (isShowing()&&!isPickerShowing()){
+            showPickPrompt();
+        }
+    }
+
+    private boolean containsSameObject(SocketKeFuListBean bean){
+        for (SocketKeFuListBean item : keFuListBeans){
+            if (item==bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with this user name, or null if none or more than one has it. An empty
+     * name never matches.
+     */
+    private SocketKeFuListBean findOnlyByName(String name){
+        if (name==null||name.isEmpty()){
+            return null;
+        }
+        SocketKeFuListBean found = null;
+        for (SocketKeFuListBean item : keFuListBeans){
+            if (name.equals(item.getUser_name())){
+                if (found!=null){
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void applySelection(SocketKeFuListBean item){
+        selectBean = item;
+        keFuNameTv.setText(item.getUser_name());
+    }
+
+    private void clearSelection(){
+        selectBean = null;
+        keFuNameTv.setText(noSelectionText);
+    }
+
+    private boolean isPickerShowing(){
+        return otherKeFuDialog!=null&&otherKeFuDialog.isShowing();
+    }
+
+    private void showPickPrompt(){
+        ToastUtils.showToast(getContext(),getContext().getString(R.string.zxkf_text37));
     }
 
     @Override
@@ -104,6 +188,8 @@
         // Binding comes right after inflation so the fields are set before the listeners below use
         // them.
         ButterKnife.bind(this);
+        // Read before any pick can overwrite it.
+        noSelectionText = keFuNameTv.getText();
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
@@ -123,7 +209,7 @@
                 String remk = remarksEt.getText().toString().trim();
                 // The remark may be empty; only a missing selection blocks the switch.
                 if(selectBean==null){
-                    ToastUtils.showToast(getContext(),getContext().getString(R.string.zxkf_text37));
+                    showPickPrompt();
                     return;
                 }
                 switchKeFuDialogListener.selectKeFu(selectBean,remk);
@@ -139,8 +225,7 @@
                 otherKeFuDialog = new OtherKeFuDialog(getContext(), keFuListBeans, new OtherKeFuDialog.OtherKeFuDialogListener() {
                     @Override
                     public void selectItem(SocketKeFuListBean item) {
-                        selectBean = item;
-                        keFuNameTv.setText(item.getUser_name());
+                        applySelection(item);
                     }
                 });
                 otherKeFuDialog.show();
